Shutting the writer down cuts off packets that were already accepted. Senders have been told SUCCESS for them, and the loop is meant to write out what is left after close, but shutdown interrupts the loop and closes the stream straight away, so a final message queued just before a disconnect is easily lost. Let the code that closes a connection ask for a shutdown that gives queued packets a limited time to go out first, and that ends as soon as they are written. It must never hang on a stalled connection, and the existing immediate shutdown must behave as it does now.

Today shutdown sets closed, wakes everyone waiting on the queue, interrupts writerThread if there is one, cancels writerFuture with an interrupt, and closes outputStream. All of that happens in one go, with no pause between waking the loop and taking the stream away from it. Yet the loop has a section that runs after close and removes packets from the queue one by one, and its comment says that a loop that is still current writes out what is left and flushes. The two pieces work against each other: the loop has a final job, and shutdown almost never leaves it time to do it.

Take three packets in the queue when shutdown is called. The loop wakes, sees closed and starts on what is left, while the calling thread is already cancelling the future and closing the stream. Whether any of the three reach the peer depends on which thread is faster, and a write to the closed stream probably throws. By the comment in that section, such a failure is only logged and is not reported as a connection error, so nobody learns that the packets were lost. If the executor has not yet begun running the loop, cancel means it never runs at all and all three stay unwritten.

What is missing is a bounded wait between waking the loop and tearing things down. I add shutdownAfterDrain, which takes a number of milliseconds, and let shutdown call it with 0. With 0 or a negative number the wait is skipped and the steps are the ones shutdown performs now: mark closed, notify, interrupt, cancel, close. Code that wants an instant stop keeps getting it, and only a caller that asks for the wait pays for it.

The Future from submit is the natural thing to wait on, because it completes exactly when the loop has returned. Polling the queue until it is empty looks simpler but is wrong: the loop removes a packet before it writes it, so an empty queue can still mean one packet unwritten and nothing flushed. Writing the remaining packets from the calling thread is worse, since two threads could then write to one stream at once. Waiting for the loop keeps a single writer and reuses the section that already exists for this purpose.

With the same three packets and a limit of 2000, the loop writes all three and flushes, the future completes, and the call goes on to cancel and close. Cancelling a finished future does nothing, and the caller has waited only as long as the writes took, not the full two seconds. If the peer has stopped reading and a write blocks, a limit of 200 makes get throw TimeoutException after about 200 ms. That is logged, and the cancel and close then happen just as in an immediate shutdown, so a stalled connection can delay the caller but not hold it.

One trap is a shutdown that arrives on the loop's own thread, which is probably possible when a write fails and a listener reacts by closing the connection. Waiting for the future there would mean waiting for myself until the limit runs out. So the running loop records its thread in loopThread, and awaitLoop returns at once if that is the current thread. I keep this apart from writerThread, because shutdown interrupts that one and I do not want to change who gets interrupted.

The executor's threads are probably pooled, so a stale entry in loopThread would matter: a later caller on the same thread would skip a wait it needs. The Runnable therefore clears the entry in a finally block, and does so with compareAndSet, so that an old loop finishing late cannot wipe out the thread of a newer one.

The wait also opens a window that hardly exists now. The instance is reused, so init and startup may bind a new connection while the shutdown is still waiting, and reading the fields afterwards would cancel the new loop and close the new stream. I take the future and the stream into locals before waiting, and use only those for the teardown. If startup cancels the old future meanwhile, get throws CancellationException, which is caught and logged together with the other outcomes.

If the waiting thread is interrupted, I restore its interrupt flag, log it, and go straight on to the immediate teardown. A null future means that no loop was ever started, so there is nothing to wait for. The call returns no result: failures in the loop's last section are swallowed there, so a completed future does not prove delivery, and a boolean would promise more than I know.

A test should hold a few packets behind a slow stream, shut down with a generous limit, and check that all of them arrive before the close and that the call ends well before the limit. Others should use a stream that blocks forever and check that the call still ends, call the waiting variant from the loop's thread, and bind a new connection during the wait to see that its stream stays open. Whoever closes the connection still has to be checked: if the socket is closed before the writer, the wait gains nothing.

@@ -4,7 +4,8 @@
  * the loop. nextPacket hands packets to writeLoop, which writes each one as a connector packet or
  * as text and flushes whenever the queue runs dry. One shared instance is reused: init binds a
  * connection and reopens the writer, startup begins a loop under a new writerToken, and shutdown
- * marks the writer closed, wakes the loop and closes the stream.
+ * marks the writer closed, wakes the loop and closes the stream. shutdownAfterDrain does the same,
+ * but first gives the loop a bounded time to write out what is still queued.
  */
 package com.dorrolia.nexus;
 
@@ -19,8 +20,13 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NexusWriter {
 
@@ -32,6 +38,11 @@
     private volatile int writerToken;
     private Thread writerThread;
     private Future<?> writerFuture;
+    /**
+     * The thread that is running writeLoop, or null; a shutdown on that thread must not wait for
+     * the loop to end.
+     */
+    private final AtomicReference<Thread> loopThread = new AtomicReference<>();
     private NexusConnection connection;
     private ConnectorOutputStream outputStream;
     volatile boolean closed;
@@ -99,7 +110,8 @@
             }
             if (writerToken == runCode) try { // a newer loop owns the queue once it started
                 // After close, a loop that is still current writes out what is left and flushes; a
-                // failure here is logged and is not reported as a connection error.
+                // failure here is logged and is not reported as a connection error. shutdown closes
+                // the stream at once, so only shutdownAfterDrain leaves time for this.
                 while (!queue.isEmpty()) {
                     Packet pack = queue.remove();
                     if (pack.getConnector() != null) {
@@ -176,20 +188,51 @@
 
 
     public void shutdown() {
+        shutdownAfterDrain(0);
+    }
+
+    /**
+     * Waits up to drainMillis for the loop to write out and flush what is still queued, then shuts
+     * down whether or not it has finished. Zero or less shuts down at once.
+     */
+    public void shutdownAfterDrain(long drainMillis) {
+        // Taken before the wait, because init and startup may bind a new connection during it.
+        final Future<?> future = writerFuture;
+        final ConnectorOutputStream stream = outputStream;
+
         // Waking the waiters lets nextPacket see closed and return null.
         closed = true;
         synchronized (queue) {
             queue.notifyAll();
         }
 
+        if (drainMillis > 0) {
+            awaitLoop(future, drainMillis);
+        }
+
         if (writerThread != null) {
             writerThread.interrupt();
         }
-        if (writerFuture != null) {
-            writerFuture.cancel(true);
-        }
-
-        ContextUtils.closeQuietly(outputStream);
+        if (future != null) {
+            future.cancel(true);
+        }
+
+        ContextUtils.closeQuietly(stream);
+    }
+
+    private void awaitLoop(Future<?> future, long waitMillis) {
+        // On the loop's own thread this would only wait for itself.
+        if (future == null || loopThread.get() == Thread.currentThread()) {
+            return;
+        }
+        try {
+            future.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            QuillHelper.info("[Exception] awaitLoop Interrupted: " + e.toString());
+        } catch (ExecutionException | TimeoutException | CancellationException e) {
+            QuillHelper.info("[Exception] awaitLoop not drained: " + e.toString());
+        }
     }
 
     /**
@@ -204,7 +247,14 @@
         writerFuture = getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                writeLoop(runCode);
+                final Thread self = Thread.currentThread();
+                loopThread.set(self);
+                try {
+                    writeLoop(runCode);
+                } finally {
+                    // Leaves the entry alone if a newer loop has already replaced it.
+                    loopThread.compareAndSet(self, null);
+                }
             }
         });
     }
